The carrousel can be drawn with a list of items from one UI state and a selected item from another if the state changes mid-render, so the highlight may point at something not in the row. Items and selection should always come from the same state.

In the kind 0 branch, the body obtains uiState and then calls getValue() on it twice, once to take items and once to take selectedItem. Each call asks for whatever value is current at that moment. Nothing ties the two answers together, and the comment above them admits they can disagree if the state changes in between. The two fields belong to one CarrouselUiState, so a pair drawn from two instances is a combination the fragment never published.

Suppose the state holds items A and B with A selected, and is replaced by items C and D with C selected after the first read. Today items is A and B while selectedItem is C, which is not in that list. With a single read, both locals come from the first instance, giving A and B with A selected. If the replacement lands before the read, the result is C and D with C selected. When the state does not change, both approaches give the same pair.

I want to call getValue() once, hold the resulting CarrouselUiState in a local, and take both fields from it. Checking afterwards whether selectedItem occurs in items would only detect the mismatch, and would need an invented fallback for a selection that may legitimately be absent. The composition runtime probably isolates most concurrent writes already, but a body that needs a matching pair should not depend on that. The state is still read in the same place, inside the same check, so a later change should still trigger a redraw as it does now.

The class comment should state the guarantee, and the remark about two reads has to go because it becomes false. One assumption to check is that CarrouselUiState is replaced rather than mutated in place, since holding one instance cannot protect against its own fields changing. A test should use a state whose getValue() returns a different instance on each call and verify that the items and the selection passed on come from the same one.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share this class, chosen by kind, which each constructor fixes. The
- * DashboardFragment constructor sets kind 0: it reads the fragment's carrousel UI state and
- * renders a CarrouselRow with click and long-click callbacks bound to that fragment. The
- * ComposableLambda constructor sets kind 1, which shows that lambda through ContentHost. target
- * holds whichever object its kind expects, so the two must always match.
+ * DashboardFragment constructor sets kind 0: it takes one reading of the fragment's carrousel UI
+ * state, so that the items and the selected item belong together, and renders a CarrouselRow with
+ * click and long-click callbacks bound to that fragment. The ComposableLambda constructor sets
+ * kind 1, which shows that lambda through ContentHost. target holds whichever object its kind
+ * expects, so the two must always match.
  */
 package dashboard2;
 
@@ -51,11 +52,13 @@
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     b5_2 uiState = p4_2.b(fragment.uiState, composer);
 
-                    // The state is read twice through getValue(), once for the items and once for
-                    // the selected item. The two reads can disagree only if the state changes
-                    // between them.
-                    List<CarrouselItem> items = ((DashboardFragment.CarrouselUiState) uiState.getValue()).items;
-                    CarrouselItem selectedItem = ((DashboardFragment.CarrouselUiState) uiState.getValue()).selectedItem;
+                    // The state is read once through getValue(), and both the items and the
+                    // selected item are taken from that one value. A state change during this
+                    // call therefore cannot pair the items of one state with the selection of
+                    // another.
+                    DashboardFragment.CarrouselUiState currentState = (DashboardFragment.CarrouselUiState) uiState.getValue();
+                    List<CarrouselItem> items = currentState.items;
+                    CarrouselItem selectedItem = currentState.selectedItem;
 
                     boolean changed2 = composer.z(fragment);
                     Object rememberedValue2 = composer.x();
